The follow-up list screen puts up its loading dialog as soon as it opens, before it knows whether a query will be sent at all. If the device date is earlier than the fixed start date, or the dates cannot be parsed, no query goes out. The spinner then stays on screen over the error until the user leaves. The dialog should appear only while a query is actually in progress.

Right now `initViews` creates the progress dialog and shows it immediately, then calls `loadFollowupData`. That method parses the fixed start date "2015-03-01" and today's date. It calls `this.progressDialog.show()` a second time only in the branch that sends `queryFollowupList`. The two other ways out of `loadFollowupData` send nothing. One is the toast branch, taken when the begin date is after today. The other is the `ParseException` catch. The dialog from `initViews` is still showing in both, and the existing comment on the catch admits it stays up until `onStop`. Nothing is in flight, so the response handler never runs, and the user sees a spinner that never ends over the "开始日期不能大于结束日期" toast.

The cause is that the dialog is shown too early. One option is to add a `dismiss()` call to each early exit. That keeps the premature show and adds more cases to keep in sync. I would rather show the dialog only where the query is sent, which `loadFollowupData` already does just before `queryFollowupList`. So I drop the show from `initViews` and keep only the creation there. That also removes the double `show()` on the normal path.

While I am in `loadFollowupData`, I also restructure it. The try block covers only the two `parse` calls, and a parse failure logs and returns. The date comparison and the query move below the try. This makes it plain that neither early exit ever reaches the `show()` call. The method also no longer relies on `queryFollowupList` sitting inside a catch for an exception it does not throw. The log tag, log text, toast text and toast duration stay exactly as they are. The comment on the catch has to change, because the claim that the dialog lingers until `onStop` will no longer be true.

Take a device whose clock reads 2014-12-31. Today the dialog opens in `initViews`, then the toast fires and the method returns, leaving the spinner up. With the new code the toast fires and no dialog is ever shown. On a normal date such as 2016-05-10, the query today runs with "2015-03-01" and "2016-05-10" after two `show()` calls on the same dialog. Afterwards it runs with the same arguments after a single `show()`. Dismissing the dialog after a normal query is probably handled by `FollowupResponseHandler`, which receives the activity. That path is untouched and still needs to be checked in that class.

`onStop` still dismisses the dialog if it exists, which is harmless when it was never shown. A test should pin down that with a clock set before the start date, the dialog is not showing after `onCreate` and no query is issued. On a current date, the dialog should be showing and `queryFollowupList` should be called once with the patient id, an empty second argument, "2015-03-01" and today's date.

@@ -77,8 +77,8 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
+		// The dialog is only created here; loadFollowupData shows it once a query is really sent.
 		this.progressDialog = CustomProgressDialog.createDialog(this);
-		this.progressDialog.show();
 		FollowupResponseHandler followupCallback = new FollowupResponseHandler(this, this.getApplicationContext());
 		// Query results come back through followupCallback, not as a return value.
 		this.monitorService = new PatientMonitorService(context, followupCallback);
@@ -97,23 +97,24 @@
 		// calendar day only.
 		String today = simpleDateFormat.format(new Date());
 		Date beginDate;
+		Date endDate;
 		try {
 			beginDate = simpleDateFormat.parse("2015-03-01");
-			Date endDate = simpleDateFormat.parse(today);
-			// The start is a fixed past day, so the toast branch runs only when the device clock
-			// reads earlier than that day.
-			if (beginDate.getTime() - endDate.getTime() > 0) {
-				Toast.makeText(this.context, "开始日期不能大于结束日期", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				this.progressDialog.show();
-				this.monitorService.queryFollowupList(this.patientId,"","2015-03-01", today);
-			}
+			endDate = simpleDateFormat.parse(today);
 		} catch (ParseException e) {
-			// On a parse failure no query is sent and the progress dialog shown in initViews stays
-			// up until onStop.
+			// On a parse failure no query is sent, so the progress dialog is never shown.
 			Log.d("PatientDataCollectActivity", "日期转换出错");
 			e.printStackTrace();
+			return;
 		}
+		// The start is a fixed past day, so the toast branch runs only when the device clock
+		// reads earlier than that day. No query is sent, so no progress dialog is shown either.
+		if (beginDate.getTime() - endDate.getTime() > 0) {
+			Toast.makeText(this.context, "开始日期不能大于结束日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Show the dialog only now that a query is actually in flight.
+		this.progressDialog.show();
+		this.monitorService.queryFollowupList(this.patientId,"","2015-03-01", today);
 	}
 }
